Keep the choices on the profile setup screen when Android recreates it, for example on rotation. Today a recreated screen starts over: gender goes back to male, units to standard, height and weight to zero, and the labels and check marks disappear. Someone who has already confirmed values can then send defaults without noticing. After recreation, the screen should show and send what was confirmed before, including the time format, and the next button should be enabled or disabled as it was. A first opening, the result codes and the values sent must stay as they are.

The screen gathers its answers one picker at a time and holds them in plain fields of the activity: the unit choice, the height strings, the weight, the number of people in bed and a set of flags saying which pickers were confirmed. Nothing puts any of that into the saved state. When the platform destroys and rebuilds the activity, onCreate runs on a new object, sets heightInCentimeters back to "0", and goes straight on to initView and initClickListeners as if the user had just arrived.

The harm goes beyond having to pick again. The comment on the flags says the next click uses them to choose between the picked value and a default. On a rebuilt screen all three are false, so a height that was confirmed a moment ago is treated as never given. The comment in initView also says next starts enabled, so nothing stops the user from sending those defaults straight after a rotation.

Take a user in metric who confirms 175 cm and then rotates the phone. At present the new activity has "0" in heightInCentimeters and a false isHeightPicked, and its label is back to the layout text. With the new behaviour the string "175" and the true flag travel in the bundle, the user object gets 175 times 1000, which is 175000, the label reads as it did before, and the check icon is back. The inch string travels too, so a later switch to standard units still has its preselection.

I considered locking the orientation or having the activity handle configuration changes itself. Both would be settings outside this class, and neither helps when the system kills the process in the background and rebuilds the screen later. Saving the instance state covers both cases with one mechanism and keeps the knowledge of what was picked next to the fields that hold it.

For the labels I let the views do the work. A TextView with setFreezesText(true) stores its own text with the view hierarchy and puts it back after onCreate. The alternative is to rebuild each string from the stored numbers, which means repeating the feet-and-inches and kilogram formatting and keeping a second copy in step with the first. Freezing the text returns exactly what the user last saw, including after a unit switch. The check icons are not part of that text, so the restore code sets them again for each confirmed picker.

Gender needs more care. currentGender is a display string in the current language. If the recreation is caused by a language change, an old string carried across would no longer equal the new male string and could be read as female. Comparing at save time is no safer, since the resources may already be in the new language by then. I therefore record a boolean when the user taps OK, while the picked word and the resource certainly agree, and turn it back into a string from the current resources on restore. With female confirmed, the present code comes back as male, while the new code comes back with isMale false and the current word for female.

The time format differs from the rest because its callback writes the preference and custom key 65 at once. The preference is already stored, so I do not write it again. The custom key lives on the user object, and after the process has been killed that object is probably loaded afresh, so the key has to be applied again. An int starting at -1 means nothing was picked, and 1 or 0 is the value for the key. On restore, -1 adds no key, so someone who never opened that picker sends nothing extra.

The same concern is why restoring writes height, weight and people in bed back to currentUser and does not stop at the fields. If the user instance survived, these calls set the values it already has. If it did not, they bring it back in line with the labels. Weight goes through the same kilograms times 1000 and cast to int, so 72.5 gives 72500.

The next button needs a condition. refreshNextButtonState disables it unless height, weight and people in bed are all confirmed, so calling it on every restore would disable next for a user who rotates before touching anything, although a fresh screen leaves it enabled. I call it only when at least one of the three is confirmed. One confirmed pick then gives a disabled button and three give an enabled one, just as before the rotation.

Restoring has to come after initView, because it touches the labels and the button. It runs only when the bundle is not null, so a first opening follows the same path as now. JoinActivity starts this screen with a bare intent and needs no change, as neither the intent nor the result codes are involved. The comment saying the flags are set only by the OK callbacks stops being true and has to mention the restore.

There is one cost I accept. Frozen labels keep their words, so if the language changes in the middle of setup they stay in the earlier language until picked again, including labels nobody has touched. The values sent are unaffected, because none of the restored ones is read from a label. An open picker dialog is not reopened either; only confirmed values are kept.

A test should confirm height, gender and time format, recreate the activity from its saved state, and check the label texts, the values on the user and the disabled next button. A second should recreate an untouched screen and find next still enabled, male still the gender and no key 65 added. A third should start from a fresh user object on restore, since reusing the same instance would hide a missing write. Recreating twice in a row is also worth pinning down, because the restored fields must themselves be saved again.

@@ -47,6 +47,19 @@
      */
     public static final int RESULT_BACK_PRESS = 10006;
 
+    // Keys of the picked values kept while the screen is recreated.
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_UNITS_TYPE = "state_units_type";
+    private static final String STATE_HEIGHT_PICKED = "state_height_picked";
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_HEIGHT_INCHES = "state_height_inches";
+    private static final String STATE_WEIGHT_PICKED = "state_weight_picked";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+    private static final String STATE_WEIGHT_LBS = "state_weight_lbs";
+    private static final String STATE_PEOPLE_PICKED = "state_people_picked";
+    private static final String STATE_PEOPLE_IN_BED = "state_people_in_bed";
+    private static final String STATE_TIME_FORMAT = "state_time_format";
+
     private TextView  timeFormatTextView,registerGenderResultTextView, heightTextView, weightTextView, unitsTextView, peopleInBedTextView;
     private ImageView nextImageView;
 
@@ -59,9 +72,12 @@
      */
     private String currentGender,heightInCentimeters = "0",heightInInches = "0";
 
+    private boolean isMale = true; // language-independent form of currentGender
+    private int timeFormatValue = -1; // value of custom key 65, -1 - not picked
     private boolean unitsType; //true - US,  false - Metrics
     /**
-     * These flags are set to true only by the OK callbacks of their pickers and never reset. The
+     * These flags are set to true only by the OK callbacks of their pickers, or by
+     * restorePickedValues for pickers confirmed before a recreation, and never reset. The
      * next click reads them to choose between the picked value and a default, and
      * refreshNextButtonState reads them to enable or disable the button.
      */
@@ -103,6 +119,10 @@
 
         initView();
         initClickListeners();
+
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +148,14 @@
         unitsTextView = (TextView)findViewById(R.id.register_units_text_view);
         peopleInBedTextView = (TextView)findViewById(R.id.register_people_in_bed_textView);
         timeFormatTextView = (TextView)findViewById(R.id.register_time_format_layout_textView);
+
+        // The labels save and restore their own text when the screen is recreated.
+        registerGenderResultTextView.setFreezesText(true);
+        heightTextView.setFreezesText(true);
+        weightTextView.setFreezesText(true);
+        unitsTextView.setFreezesText(true);
+        peopleInBedTextView.setFreezesText(true);
+        timeFormatTextView.setFreezesText(true);
 
         // Next starts enabled, so it can be tapped before any picker is used. The first confirmed
         // height, weight or people-in-bed pick calls refreshNextButtonState, which disables it
@@ -267,6 +295,7 @@
                     public void onOkButtonClicked(String gender) {
                         registerGenderResultTextView.setText(gender);
                         currentGender = gender;
+                        isMale = gender.equals(getString(R.string.male));
                     }
                 });
 
@@ -461,7 +490,8 @@
                         // Unlike units, the time format is saved locally and written to custom key
                         // 65 as soon as OK is tapped, not on next.
                         utl.putBoolean("Globals.Keys.Cynerel.kHourFormat", item.equals(getString(R.string.hour_24_format)));
-                        currentUser.addCustomKey(65, item.equals(getString(R.string.hour_24_format)) ? 1:0 /*24Hour : 12Hour*/);
+                        timeFormatValue = item.equals(getString(R.string.hour_24_format)) ? 1:0 /*24Hour : 12Hour*/;
+                        currentUser.addCustomKey(65, timeFormatValue);
                     }
                 });
 
@@ -496,6 +526,62 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_UNITS_TYPE, unitsType);
+        outState.putBoolean(STATE_HEIGHT_PICKED, isHeightPicked);
+        outState.putString(STATE_HEIGHT_CM, heightInCentimeters);
+        outState.putString(STATE_HEIGHT_INCHES, heightInInches);
+        outState.putBoolean(STATE_WEIGHT_PICKED, isWeightPicked);
+        outState.putDouble(STATE_WEIGHT_KG, weightInKg);
+        outState.putDouble(STATE_WEIGHT_LBS, weightInLbs);
+        outState.putBoolean(STATE_PEOPLE_PICKED, isPeopleInBedPicked);
+        outState.putInt(STATE_PEOPLE_IN_BED, peopleInBed);
+        outState.putInt(STATE_TIME_FORMAT, timeFormatValue);
+    }
+
+    /**
+     * Puts the confirmed picks back into the fields and into currentUser, which may be a new
+     * instance by now. The label texts are restored by the views themselves.
+     */
+    private void restorePickedValues(Bundle state) {
+        isMale = state.getBoolean(STATE_IS_MALE, true);
+        currentGender = getString(isMale ? R.string.male : R.string.female);
+        unitsType = state.getBoolean(STATE_UNITS_TYPE, true);
+
+        isHeightPicked = state.getBoolean(STATE_HEIGHT_PICKED);
+        if (isHeightPicked) {
+            heightInCentimeters = state.getString(STATE_HEIGHT_CM);
+            heightInInches = state.getString(STATE_HEIGHT_INCHES);
+            currentUser.setHeight(Integer.valueOf(heightInCentimeters) * 1000);
+            heightTextView.setCompoundDrawables(null, null, getDrawableFromResource(R.drawable.join_check_icon), null);
+        }
+        isWeightPicked = state.getBoolean(STATE_WEIGHT_PICKED);
+        if (isWeightPicked) {
+            weightInKg = state.getDouble(STATE_WEIGHT_KG);
+            weightInLbs = state.getDouble(STATE_WEIGHT_LBS);
+            currentUser.setWeight((int) (weightInKg * 1000));
+            weightTextView.setCompoundDrawables(null, null, getDrawableFromResource(R.drawable.join_check_icon), null);
+        }
+        isPeopleInBedPicked = state.getBoolean(STATE_PEOPLE_PICKED);
+        if (isPeopleInBedPicked) {
+            peopleInBed = state.getInt(STATE_PEOPLE_IN_BED);
+            currentUser.setPeopleInBed(peopleInBed);
+            peopleInBedTextView.setCompoundDrawables(null, null, getDrawableFromResource(R.drawable.join_check_icon), null);
+        }
+        timeFormatValue = state.getInt(STATE_TIME_FORMAT, -1);
+        if (timeFormatValue != -1) {
+            currentUser.addCustomKey(65, timeFormatValue);
+        }
+
+        // With none of the three picked, next stays enabled as on a fresh screen.
+        if (isHeightPicked || isWeightPicked || isPeopleInBedPicked) {
+            refreshNextButtonState();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
